When interval alignments are merged into full sequences, the residues in front of each interval's first matched fragment are padded on the wrong side. The structure with more of these residues also receives the extra gaps, so the merged sequences get needlessly long, contain columns that are gaps in both structures, and separate the shorter stretch from the block it leads into. These residues should end directly at the aligned block in both structures, with no more gaps than needed. The two structures should also stop being handled by parallel copies of the same logic.

applyAlignment walks the interval alignments in order and grows one gapped string per structure. For each interval it writes the residues that lie before the interval, then the residues trimmed off ahead of the first fragment, then the aligned block. After the last interval it appends whatever is left of each structure as a tail. The part that goes wrong is the handling of the trimmed residues.

The present code takes diff as the first trimmed count minus the second. If the first count is larger, it appends diff gaps to s1FinalSequence, and otherwise it appends the negated difference to s2FinalSequence. The gaps therefore go to the side that is about to receive more residues anyway. That widens the imbalance instead of closing it, and balanceSequences, called just before the block, has to make up for both the real difference and the artificial one.

Take two empty builders, trimmed residues MKTAY in the first structure and GS in the second. The difference is 3, so the first builder becomes ---MKTAY, eight characters, while the second holds GS, two characters. Assuming balanceSequences pads the shorter builder at its end, which is probably what it does, the second becomes GS------. The third column is then a gap in both structures, and GS sits six columns away from the block it belongs to.

With the new rule the same input gives MKTAY and ---GS. Both are five characters, no column is empty on both sides, and the last trimmed residue of each structure touches the aligned block. That is the natural place for them: a trimmed residue directly precedes the first fragment in its own chain, so the gaps belong in front of the trimmed stretch.

The simplest repair would be to swap the two branches so that the shorter side gets the gaps. That handles the example above but not the general case, because the two builders need not be equally long when the trimmed residues arrive. The residues before the interval are written to each structure independently, and one structure can have more of them than the other.

Suppose four residues LLLL precede the interval in the first structure and KK in the second, with two trimmed residues on each side, TT and SS. The difference is 0, so no gaps are written, and the builders reach LLLLTT and KKSS. The balancing step then has to add two gaps to the second, presumably after SS, which again pushes them away from the block. Swapping the branches would change nothing here.

So I compute the column where the block must start: the larger of the two totals, each being the builder's current length plus the length of its trimmed text. Each side is then filled with gaps up to the point where its trimmed text ends exactly at that column. In the last example the column is 6, the first structure needs no gaps, and the second becomes KK--SS.

This also never makes the result wider than today. The side that reaches the larger total gets no gaps at all, so the block starts as early as the residues allow. The present code can only start it there or later, since it adds the difference to the side with more trimmed residues before balancing. I considered balancing once before the trimmed residues and once more for them, but that adds up two separate maxima and can cost columns: with nothing before the interval on one side and five residues on the other, and trimmed counts of five and two, it gives ten columns where seven suffice.

Trimmed residues that are not amino acids need care. Today they move the pointer but write nothing, and that has to stay, because the aligned block is located by that pointer. If I computed the padding from the raw trimmed counts, a skipped residue would leave that side one column short. I therefore collect the text that will actually be written first, advancing the pointer over every trimmed residue, and measure that text. The builders are then even before the block, and the existing balanceSequences call there can stay as it is, together with its comment about why evenness matters.

The second problem is that everything in this method exists twice. The scan up to the interval start, the trimmed loop, the pointer advance past the block and the tail loop are each spelled out once with s1 names and once with s2 names. Correcting the padding inside that arrangement would mean keeping two more parallel fragments in step, so I give each structure its own small private ResidueWriter, which holds the residue list, the builder, the pointer and the last sequence number.

The builders remain local variables of applyAlignment, and each writer appends to the one it is given. That keeps balanceSequences and the console and structure calls at the end working on the same objects as before. I prefer this to private methods taking the builder and the list, because the pointer and last number must survive from one step to the next, and Java offers no tidy way to hand two updated integers back.

The other steps must carry over without change. The scan still begins at index 0 for every interval, skips numbers not above the last one written, stops at the first residue at or past the interval start, and does not raise the last number for a residue that is not an amino acid. The aligned step still moves the pointer by the number of non-gap characters and takes the last number from the residue just before it. The tail still writes every amino acid numbered above that, and I leave it unpadded as it is now, since no aligned block follows it.

What a user notices is the gap placement, and often shorter merged sequences, both on the console and on the structures. The order of residues and the letters inside the aligned blocks do not change. The interval alignment option in the alignment window builds this class from two structures and two interval lists, and that constructor is not involved. Two comments also need to follow the new behaviour: the overview at the top, and the note in align on what the trimmed counts are used for.

A test should pin down the cases above: five against two trimmed residues from empty builders, equal trimmed counts after uneven leading residues, and no trimmed residues on one side with three on the other, which should give exactly three gaps on the first. I would add one with a non-amino-acid among the trimmed residues and one with two intervals, checking that stripping the gaps gives back each structure's amino acids in order, that no column ahead of a block is a gap on both sides, and that each block starts at the same column in both strings.

@@ -5,7 +5,8 @@
  * residue sequences and stores the best fragment path and its window size, so paths, sizeAFP,
  * sequences1, sequences2 and both interval lists share one index. align turns each path into an
  * IntervalSequenceAlignment. applyAlignment then stitches those, in list order, together with the
- * unaligned residues around them and writes the result to both structures.
+ * unaligned residues around them and writes the result to both structures. Residues trimmed off
+ * before the first fragment of an interval end directly at its aligned block in both sequences.
  */
 package cz.galrilor.controller.algorithm.alignment;
 
@@ -82,124 +83,144 @@
 
     @Override
     public void applyAlignment() {
-        // Each builder grows into one full-length gapped sequence for its structure. The two
-        // last-sequence-number trackers record how far each structure has already been written.
+        // Each builder grows into one full-length gapped sequence for its structure. The writer
+        // that fills it records how far that structure has already been written.
         StringBuilder s1FinalSequence = new StringBuilder();
         StringBuilder s2FinalSequence = new StringBuilder();
-        List<Residue> s1Residues = s1.getResidues(), s2Residues = s2.getResidues();
-        int s1LastSequenceNumber = 0, s2LastSequenceNumber = 0;
+        ResidueWriter s1Writer = new ResidueWriter(s1.getResidues(), s1FinalSequence);
+        ResidueWriter s2Writer = new ResidueWriter(s2.getResidues(), s2FinalSequence);
         
         for (int a = 0; a < alignments.size(); a++) {
             IntervalSequenceAlignment ia = alignments.get(a);
             
-            // Scans from the start of the list and skips residues already written, whose sequence
-            // number is not above the last one. It appends amino acids up to the interval's start
-            // and leaves s1Pointer on the first residue at or past that start.
-            int s1Pointer = 0;
-            for (; s1Pointer < s1Residues.size(); s1Pointer++) {
-                Residue r = s1Residues.get(s1Pointer);
-                
-                if (r.getSequenceNumber() > s1LastSequenceNumber) {
-                    if (r.getSequenceNumber() >= ia.getS1Align().getStartSequenceNumber()) {
+            // Residues between the previous aligned block and this interval come first.
+            s1Writer.appendUntil(ia.getS1Align().getStartSequenceNumber());
+            s2Writer.appendUntil(ia.getS2Align().getStartSequenceNumber());
+            
+            // Residues trimmed off before the first fragment are written ahead of the aligned
+            // block and end right at it in both sequences. The block starts at the first column
+            // that leaves room for both sides, and the shorter side gets its gaps in front of the
+            // trimmed residues; for example, 5 and 2 trimmed amino acids on even builders add
+            // three '-' to the second builder.
+            String s1Trimmed = s1Writer.takeTrimmed(ia.getFirstSeqTrimmedResids());
+            String s2Trimmed = s2Writer.takeTrimmed(ia.getSecondSeqTrimmedResids());
+            int blockStart = Math.max(s1FinalSequence.length() + s1Trimmed.length(),
+                    s2FinalSequence.length() + s2Trimmed.length());
+            s1Writer.appendEndingAt(s1Trimmed, blockStart);
+            s2Writer.appendEndingAt(s2Trimmed, blockStart);
+            // The aligned block below is appended to both builders in one step, so its columns
+            // line up only if the builders are even at this point.
+            balanceSequences(s1FinalSequence, s2FinalSequence);
+            
+            s1Writer.appendAligned(ia.getFirstAlignedSequence());
+            s2Writer.appendAligned(ia.getSecondAlignedSequence());
+
+
+            balanceSequences(s1FinalSequence, s2FinalSequence);
+        }
+        
+        // After the final interval, every amino acid numbered above the last written one is
+        // appended as an unaligned tail.
+        s1Writer.appendTail();
+        s2Writer.appendTail();
+        printToConsole(s1FinalSequence.toString());
+        printToConsole(s2FinalSequence.toString());
+        applyAligmentToStructure(s1FinalSequence.toString(), s1);
+        applyAligmentToStructure(s2FinalSequence.toString(), s2);
+    }
+
+    @Override
+    public void printAlignment() {
+        printToConsole("Combinatorial Interval Alignment: \n");
+        for (IntervalSequenceAlignment isq : alignments) {
+            printToConsole(isq.toString());
+        }
+    }
+
+    /**
+     * Writes the residues of one structure into its gapped sequence. The pointer is the index of
+     * the next residue to read, and lastSequenceNumber tells how far the structure has been
+     * written.
+     */
+    private static class ResidueWriter {
+
+        private final List<Residue> residues;
+        private final StringBuilder sequence;
+        private int pointer = 0;
+        private int lastSequenceNumber = 0;
+
+        ResidueWriter(List<Residue> residues, StringBuilder sequence) {
+            this.residues = residues;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Scans from the start of the list and skips residues already written, whose sequence
+         * number is not above the last one. It appends amino acids up to the given start and
+         * leaves the pointer on the first residue at or past that start.
+         */
+        void appendUntil(int startSequenceNumber) {
+            for (pointer = 0; pointer < residues.size(); pointer++) {
+                Residue r = residues.get(pointer);
+                if (r.getSequenceNumber() > lastSequenceNumber) {
+                    if (r.getSequenceNumber() >= startSequenceNumber) {
                         break;
                     }
                     // Non-amino-acid residues are skipped without moving the last written sequence
                     // number.
                     if (r.isAminoAcid()) {
-                        s1FinalSequence.append(r.getType().getShortcut());
-                        s1LastSequenceNumber = r.getSequenceNumber();
+                        sequence.append(r.getType().getShortcut());
+                        lastSequenceNumber = r.getSequenceNumber();
                     }
                 }
-            }            
-            int s2Pointer = 0;
-            for (; s2Pointer < s2Residues.size(); s2Pointer++) {
-                Residue r = s2Residues.get(s2Pointer);
-                
-                if (r.getSequenceNumber() > s2LastSequenceNumber) {
-                    if (r.getSequenceNumber() >= ia.getS2Align().getStartSequenceNumber()) {
-                        break;
-                    }
-                    if (r.isAminoAcid()) {
-                        s2FinalSequence.append(r.getType().getShortcut());
-                        s2LastSequenceNumber = r.getSequenceNumber();
-                    }
-                }
-            }  
-            
-            // Residues trimmed off before the first fragment are written ahead of the aligned
-            // block. The sequence with more trimmed residues first gets the difference as gaps;
-            // for example, 5 and 2 trimmed residues add three '-' to the first builder.
-            int diff = ia.getFirstSeqTrimmedResids()
-                    - ia.getSecondSeqTrimmedResids();
-            if (diff != 0) {
-                if (ia.getFirstSeqTrimmedResids() > ia.getSecondSeqTrimmedResids()) {
-                    for (int i = 0; i < diff; i++) {
-                        s1FinalSequence.append('-');
-                    }
-                } else {
-                    for (int i = 0; i < -diff; i++) {
-                        s2FinalSequence.append('-');
-                    }
-                }
-            }
-
-            // Trimmed residues advance the pointer whether or not they are amino acids, but only
-            // amino acids are written.
-            for (int i = 0; i < ia.getFirstSeqTrimmedResids(); i++) {
-                Residue r = s1Residues.get(s1Pointer++);
+            }
+        }
+
+        /**
+         * Reads the next count residues without writing them yet. All of them advance the pointer,
+         * but only amino acids are part of the returned text.
+         */
+        String takeTrimmed(int count) {
+            StringBuilder trimmed = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Residue r = residues.get(pointer++);
                 if (r.isAminoAcid()) {
-                    s1FinalSequence.append(r.getType().getShortcut());
-                }
-            }
-            for (int i = 0; i < ia.getSecondSeqTrimmedResids(); i++) {
-                Residue r = s2Residues.get(s2Pointer++);
-                if (r.isAminoAcid()) {
-                    s2FinalSequence.append(r.getType().getShortcut());
-                }
-            }
-            // The aligned block below is appended to both builders in one step, so its columns
-            // line up only if the builders are even at this point.
-            balanceSequences(s1FinalSequence, s2FinalSequence);
-            
-            s1FinalSequence.append(ia.getFirstAlignedSequence());
-            // The pointer moves past as many residues as the aligned string has non-gap
-            // characters; for example, "AC-DE" advances it by four. The last written number
-            // becomes that of the residue just before the new pointer.
-            s1Pointer += ia.getFirstAlignedSequence().replace("-", "").length();
-            s1LastSequenceNumber = s1Residues.get(s1Pointer - 1).getSequenceNumber();
-            s2FinalSequence.append(ia.getSecondAlignedSequence());
-            s2Pointer += ia.getSecondAlignedSequence().replace("-", "").length();
-            s2LastSequenceNumber = s2Residues.get(s2Pointer - 1).getSequenceNumber();
-
-
-            balanceSequences(s1FinalSequence, s2FinalSequence);
-        }
-        
-        // After the final interval, every amino acid numbered above the last written one is
-        // appended as an unaligned tail.
-        for (int i = 0; i < s1Residues.size(); i++){
-                Residue r = s1Residues.get(i);
-                if (r.getSequenceNumber() > s1LastSequenceNumber && r.isAminoAcid()) {
-                    s1FinalSequence.append(r.getType().getShortcut());
-                }
-        }
-        for (int i = 0; i < s2Residues.size(); i++){
-                Residue r = s2Residues.get(i);
-                if (r.getSequenceNumber() > s2LastSequenceNumber && r.isAminoAcid()) {
-                    s2FinalSequence.append(r.getType().getShortcut());
-                }
-        }
-        printToConsole(s1FinalSequence.toString());
-        printToConsole(s2FinalSequence.toString());
-        applyAligmentToStructure(s1FinalSequence.toString(), s1);
-        applyAligmentToStructure(s2FinalSequence.toString(), s2);
-    }
-
-    @Override
-    public void printAlignment() {
-        printToConsole("Combinatorial Interval Alignment: \n");
-        for (IntervalSequenceAlignment isq : alignments) {
-            printToConsole(isq.toString());
+                    trimmed.append(r.getType().getShortcut());
+                }
+            }
+            return trimmed.toString();
+        }
+
+        /**
+         * Appends the text so that it ends at the given column, with gaps in front of it.
+         */
+        void appendEndingAt(String text, int column) {
+            while (sequence.length() + text.length() < column) {
+                sequence.append('-');
+            }
+            sequence.append(text);
+        }
+
+        /**
+         * Appends an aligned block. The pointer moves past as many residues as the block has
+         * non-gap characters; for example, "AC-DE" advances it by four. The last written number
+         * becomes that of the residue just before the new pointer.
+         */
+        void appendAligned(String aligned) {
+            sequence.append(aligned);
+            pointer += aligned.replace("-", "").length();
+            lastSequenceNumber = residues.get(pointer - 1).getSequenceNumber();
+        }
+
+        /**
+         * Appends every amino acid numbered above the last written one.
+         */
+        void appendTail() {
+            for (Residue r : residues) {
+                if (r.getSequenceNumber() > lastSequenceNumber && r.isAminoAcid()) {
+                    sequence.append(r.getType().getShortcut());
+                }
+            }
         }
     }
 
@@ -289,7 +310,7 @@
             IntervalSequenceAlignment align = new IntervalSequenceAlignment(sequence1,
                     sequence2, firstSeq.toString(), secondSeq.toString(), score, s1Intervals.get(p), s2Intervals.get(p));
             // The trimmed counts record how many residues precede the first fragment in each
-            // sequence; applyAlignment writes these before the aligned block.
+            // sequence; applyAlignment writes these so that they end right at the aligned block.
             align.setFirstSeqTrimmedResids(path[0].first);
             align.setSecondSeqTrimmedResids(path[0].second);
             alignments.add(align);
